Anyone who needs a font's ascent or descent at a real point size must fetch the raw value and the units per em from the facade and do the scaling themselves, and a font that reports zero units per em then yields Infinity or NaN. The facade should offer the ascent and descent already scaled to a given font size, with a sane result for such fonts.

The facade hands out the engine's vertical metrics only in font units. getAscent and getDescent return shorts straight from the engine, and getUnits_per_em returns the design grid size. Every place in the program that wants a distance in user space repeats the same arithmetic. The content renderer divides the float ascent by getUnits_per_em(), and the font metrics code does the same and then multiplies by the font size. The facade is the natural owner of this conversion, because the font size is what it already passes to every shape call.

The repeated arithmetic also carries an unguarded division. Casting the short to float and dividing by an int units per em of zero gives Infinity for a nonzero ascent and NaN for a zero one. Either value then poisons every layout value computed from it. A font whose attributes did not load properly is the likely source of such a zero.

I will add getScaledAscent(double fontSize) and getScaledDescent(double fontSize). Both rest on one private helper that reads getUnits_per_em() from the engine, returns 0f when it is not positive, and otherwise computes ((float) units / unitsPerEm) * (float) fontSize. Float matches what the callers compute today, so they can switch over without their numbers changing. I keep the sign the engine reports rather than taking the absolute value. Today one caller applies Math.abs to the ascent and another does not, so the choice of magnitude belongs to the caller. The existing getters stay exactly as they are, so none of the current callers change behaviour.

Another option is to cache a scale factor whenever setFontSize or createFont runs and derive the metrics from getFontSize(). I prefer an explicit size argument. The shape calls all take fontSize explicitly, and the engine's current size can change underneath a caller on another thread. Like the other attribute getters, the new methods take no lock, because they only read engine attributes. The header comment claims that every call is forwarded unchanged, and that stops being true, so I am amending it to name the scaled getters as the one place that computes rather than forwards.

Take an ascent of 1900, a descent of -500, 2048 units per em and a size of 12. The callers' own arithmetic gives 11.1328125 and, after abs, 2.9296875. getScaledAscent(12) returns 11.1328125 and getScaledDescent(12) returns -2.9296875. If units per em is 0, the old arithmetic gives Infinity for the ascent, while the new getters give 0. A test should pin both cases: a normal font with a negative descent keeps its sign and exact float value, and a zero or negative units per em yields 0 for both getters instead of a non-finite number. It should also check that a size of 0 returns 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FontEngine and forwards every call to it unchanged, returning its result and letting
- * its exceptions pass through. The calls that build shapes, count contours, set the size, create
+ * its exceptions pass through. The scaled metric getters are the only calls not forwarded as they
+ * are; they read the ascent, descent and units per em from the engine and convert them to a given
+ * font size. The calls that build shapes, count contours, set the size, create
  * the font or dispose it are synchronized on the facade, so at most one of them runs on a facade
  * at a time. The attribute getters take no lock and read the engine directly. The engine is fixed
  * at construction, since no method replaces it.
@@ -60,6 +62,28 @@
 	public short getAscent()	{ return font.getAscent(); }
 	
 	public short getDescent()	{ return font.getDescent(); }
+	
+	/**
+	 * Returns the ascent converted from font units to the given font size, keeping the sign the
+	 * engine reports. Returns 0 when the engine reports no positive units per em.
+	 */
+	public float getScaledAscent(double fontSize)
+	{ return scaleFontUnits(font.getAscent(), fontSize); }
+	
+	/**
+	 * Returns the descent converted from font units to the given font size, keeping the sign the
+	 * engine reports, so a negative descent stays negative. Returns 0 when the engine reports no
+	 * positive units per em.
+	 */
+	public float getScaledDescent(double fontSize)
+	{ return scaleFontUnits(font.getDescent(), fontSize); }
+	
+	private float scaleFontUnits(short units, double fontSize) {
+		int unitsPerEm = font.getUnits_per_em();
+		if (unitsPerEm <= 0)
+			return 0f;
+		return ((float) units / unitsPerEm) * (float) fontSize;
+	}
 	
 	public synchronized Shape getShapeForGlyphIndex(double fontSize, long glyphIndex, boolean isANSI) 
 	throws PdfAbstractException {
